Session tracking starts a new session only when no record exists or the gap passes the timeout. A caller that knows a new session begins now, for example after an account switch, has no way to say so, and both uses are merged into one session. Let the caller optionally request a fresh session when building the tracking task. The time up to that request should belong to the old session, and existing callers should see no change.

The tracking branch decides on a restart from a single comparison, `duration > timeoutSeconds * 1000`. Anything at or below that limit continues the running record, and a gap over 1000 ms adds one to `count`. The public constructor that takes a `Context` accepts only a timestamp, an activity name and the context, so a caller that knows a new session begins has nothing to pass. That decision belongs in this task, because this is where `reportEnd`, `reportStart` and the replacement of `SessionStore.current` happen together. Making callers repeat those three steps themselves would invite them to drift apart.

I will add a `forceNewSession` flag, false by default, to the `Context` constructor and carry it through the private one. A new type number would be the other obvious route, since the class already switches on `type`, but it would need a second copy of the tracking branch or another condition on it. A default argument alone changes the constructor signature that Java code links against, so I will put `@JvmOverloads` on the constructor to keep the three-argument form. The payments code builds a type 0 task through the other public constructor; that one keeps its parameters, and its tasks get the false default.

Adding the flag to the existing comparison with an "or" is not quite enough. After a timeout, the old record rightly ends at its last activity, because the user was away. On a forced restart within the limit, the user was active until now, so the gap belongs to the old session. I will therefore treat the call as an ordinary step first: count the gap if it exceeds 1000 ms, set the old record's `timestamp` and call `touch()`. Only then do I report the end and the start. `reportEnd` probably reads the record's timestamp to work out the session length, which is worth confirming in `SessionReporter`.

Take a previous timestamp of 100000, a new one of 130000 and the default limit of 60000 ms. Today the 30000 ms gap adds one to `count` and the record lives on. With the flag set, the old record gains the same count and moves to 130000, its end is reported, a start is reported, and a new record begins at 130000. Without the flag, the result is the same as today. With a new timestamp of 175000 the gap is 75000 ms, and both settings give the existing timeout behaviour, in which the old record is reported still at 100000.

When no record exists, the flag has nothing to end, so the task only starts one, and no end must be reported. Tests should pin down that case, the 30000 ms gap with and without the flag, and a forced 800 ms gap, which restarts the session without raising `count`. A forced 75000 ms gap should report exactly one end and one start. The header comment and the worked example beside the comparison also need to mention the forced case.

@@ -3,7 +3,8 @@
  * dispatcher executor. Type 1 writes the timestamp and activity name to the session's log writer.
  * Any other type, which the Context constructor sets as 2, updates the shared session record in
  * SessionStore: it starts a record when none exists, ends and restarts it after a gap longer than
- * the timeout, and otherwise counts gaps over one second.
+ * the timeout or when the caller forces a new session, and counts gaps over one second that stay
+ * within the timeout.
  */
 package app.analytics3
 
@@ -19,15 +20,22 @@
     private val type: Int,
     private val target: Any?,
     private val timestamp: Long,
-    private val activityName: String
+    private val activityName: String,
+    private val forceNewSession: Boolean = false
 ) : Runnable {
 
     /**
      * Builds the session-tracking task (type 2); target must be a Context, or the else branch
-     * fails on its cast.
+     * fails on its cast. With forceNewSession set, a running session ends at this timestamp and a
+     * new one starts, even when the gap is within the timeout.
      */
-    constructor(timestamp: Long, activityName: String, target: Context) :
-            this(2, target, timestamp, activityName)
+    @JvmOverloads
+    constructor(
+        timestamp: Long,
+        activityName: String,
+        target: Context,
+        forceNewSession: Boolean = false
+    ) : this(2, target, timestamp, activityName, forceNewSession)
 
     /**
      * Type 0 or 1 selects the log-dispatch path; the else branch would cast this AppLogHolder
@@ -76,13 +84,22 @@
 
                     // With the default 60-second timeout the limit is 60000 ms. A 75000 ms gap
                     // reports an end, reports a start and replaces the record; a 1500 ms gap adds
-                    // one to count; an 800 ms gap changes only the timestamp.
-                    if (duration > timeoutSeconds * 1000) {
+                    // one to count; an 800 ms gap changes only the timestamp. A forced new session
+                    // replaces the record after any of these gaps.
+                    val timedOut = duration > timeoutSeconds * 1000
+                    if (!timedOut && duration > 1000L) {
+                        SessionStore.current?.count = (SessionStore.current?.count ?: 0) + 1
+                    }
+
+                    if (timedOut || forceNewSession) {
+                        if (!timedOut) {
+                            // The user was active until now, so the gap belongs to the old session.
+                            SessionStore.current?.timestamp = time
+                            SessionStore.current?.touch()
+                        }
                         SessionReporter.reportEnd(name, SessionStore.current, SessionStore.sessionId)
                         SessionReporter.reportStart(context, name, SessionStore.sessionId)
                         SessionStore.current = SessionRecord(time, null)
-                    } else if (duration > 1000L) {
-                        SessionStore.current?.count = (SessionStore.current?.count ?: 0) + 1
                     }
                 }
 
